When a localized help page is missing, the English fallback only works if the language folder is written as "/fr/" with forward slashes. Paths using the platform separator (backslashes on Windows), or starting with the language folder such as "fr/a.html", never fall back to English.

When the requested page does not exist and the default locale is not English, pageToURLStr builds the fallback with relativeURL.replaceAll("/" + language + "/", "/en/"). That pattern only matches a language segment that has a forward slash on both sides. A Windows caller that passes "help\fr\a.html" gets no match, so the "fallback" path is the same missing file and the user sees the not-found message, even though "help\en\a.html" exists. A relative path that starts with the language folder, such as "fr/a.html", fails the same way because nothing comes before "fr".

I want the language folder recognised as a path segment wherever it stands. First I turn platform separators into '/', which File accepts on every platform. Then I match the language either at the start of the string or after a '/'. A regex alternation "(^|/)" + language + "/" with the replacement "$1en/" keeps whatever came before the segment and swaps only the language part. This is simpler than checking both separator styles separately. It also keeps the current replaceAll behaviour of replacing every matching segment. Adding Pattern.quote would need a new import. The existing code already builds the pattern from language without quoting, and Locale.getLanguage returns plain lowercase letters, so I leave it unquoted.

On Unix File.separatorChar is already '/', so the replace does nothing and a backslash in a name is still treated as an ordinary character. Forward-slash inputs that worked before give the same path. localizedFile still holds the original File, so the not-found message keeps naming the page that was asked for. The comment above the check describes only "/<lang>/" segments, so it has to be updated. A test should cover a path that starts with the language folder and a mid-path segment, and on Windows a backslash path.

Examples with language "fr": "help/fr/a.html" becomes "help/en/a.html" both before and after. "fr/a.html" stays "fr/a.html" today and becomes "en/a.html" with the new lines. On Windows, "help\fr\a.html" stays unchanged today and becomes "help/en/a.html".

@@ -43,8 +43,10 @@
 
 		File f = new File(relativeURL);
 		
-		// For a non-English default locale, every "/<lang>/" segment is swapped for "/en/". For
-		// example, "help/fr/a.html" with language "fr" becomes "help/en/a.html".
+		// For a non-English default locale, every "<lang>" directory segment is swapped for "en",
+		// whether it starts the path or follows a separator ('/' or the platform separator). For
+		// example, "help/fr/a.html" with language "fr" becomes "help/en/a.html", and "fr/a.html"
+		// becomes "en/a.html".
 		if (!f.exists())
 		{
 			String language = Locale.getDefault().getLanguage();
@@ -65,7 +67,11 @@
 
 			//fall back
 		
-			f = new File(relativeURL.replaceAll("/" +language + "/", "/en/"));
+			// Separators are unified to '/' first so Windows style paths are matched too, and the
+			// language segment may also stand at the very start of the relative path.
+			String englishPath = relativeURL.replace(File.separatorChar, '/')
+				.replaceAll("(^|/)" + language + "/", "$1en/");
+			f = new File(englishPath);
 
 			if (!f.exists())
 			{
